Once the action has created a computer account, a caller can ask which domain controller handled the request, but not where in the directory the account now lives. Any later step that wants to look up, change or remove that account must join the machine name and container itself, and it is easy to forget that some characters need escaping. The action should also report the full distinguished name of the account it created, correctly escaped. Like the controller, it should be available only after a successful run, and nothing that existing callers get today should change.

When the service call succeeds, the action keeps exactly one thing: the return value of createComputerAccount, stored in connectedAdController and handed out by getConnectedAdController. That tells a caller which server took the write. It does not tell the caller what to ask that server for. The two pieces that identify the account, containerDn and machineName, go into the call and never come back out as a usable directory name.

The controller matters mostly for follow-up work, because a fresh account may not have replicated to other servers yet. PrepareInternalTemplateTask already reads the controller back from the action, so the result of this step is used beyond it. A follow-up that targets one object on that controller needs the object's distinguished name as well. The action holds both parts and knows whether the creation went through, so it is the natural place to answer.

I want the name to follow the same lifecycle as the controller. The comment on that field says it is set by a successful execute and is null before execute runs and after a failed one. If I built the name in the constructor, a caller would get a plausible name for an account that may never exist. So I assign it in the try block, right after the service call returns and before setSuccessResult. If the call throws an AdFault, control jumps to the catch and the assignment is skipped. Because the name is in place before the result becomes successful, anything that reacts to the result can already read it.

Joining the strings bare would be wrong for some names. In a distinguished name, characters such as a comma, plus sign or hash carry meaning or need escaping, and the machine name is a raw value rather than name syntax. The JDK has Rdn.escapeValue in javax.naming.ldap for exactly this, and I prefer it to a hand-written list of characters. The container is different: it is already a distinguished name, so its commas and equals signs are structure. Escaping it would break it, so I append it untouched.

Take machineName VDI-001 and containerDn OU=Desktops,DC=example,DC=com, with a service that answers dc1.example.com. Today the caller can read dc1.example.com and nothing about the account's location. With the change it still reads dc1.example.com, and it can also read CN=VDI-001,OU=Desktops,DC=example,DC=com. With machineName LAB#7 in the same container, the service call still receives LAB#7 as it is, while the reported name is CN=LAB\#7,OU=Desktops,DC=example,DC=com.

I considered parsing the container with LdapName and adding the new component to it. That would normalise nothing I need, and it brings in a checked InvalidNameException at the worst moment, after the account already exists. Turning a finished creation into an error because of a reporting step would be a poor trade. Plain concatenation with an escaped first component cannot fail that way. Changing what getConnectedAdController returns, or bundling both values into one object, would disturb existing callers for no gain, so a separate getter is the compatible choice.

One assumption deserves a check: that the service creates the account with the machine name as its common name, directly under the container it is given. The argument order and names suggest so, and it is the usual convention for computer accounts, but the service implementation has the final word. The reported name is also only as complete as the container passed in. If some caller supplied a container without its domain components, the result would lack them too. I document the getter as describing the location at creation, since an account can be moved later.

A test should use a stubbed service and pin down four things. The name is null before execute. After a successful execute it equals the joined form for an ordinary machine name, with the controller still reported unchanged. A machine name containing a hash or comma comes back escaped, while the service receives the raw value. When the service throws an AdFault, the name remains null. The constructor signature stays the same, so CreateSingleCloneTask and PrepareInternalTemplateTask need no change, and the header comment should mention the additional recorded value.

@@ -1,8 +1,9 @@
 /*
  * Creates a computer account in an Active Directory container through the AD service and records
- * which domain controller handled the request. The constructor checks and stores the account
- * details and sets fixed shares. execute makes one synchronous service call, sets a success or
- * failure result, and then notifies the task. Completion therefore does not wait on any callback.
+ * which domain controller handled the request and the distinguished name of the new account. The
+ * constructor checks and stores the account details and sets fixed shares. execute makes one
+ * synchronous service call, sets a success or failure result, and then notifies the task.
+ * Completion therefore does not wait on any callback.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -17,6 +18,8 @@
 import com.vmware.vdi.logger.Logger;
 
 import org.apache.commons.lang.StringUtils;
+
+import javax.naming.ldap.Rdn;
 
 /**
  * Represents an action to add a new computer account to an
@@ -34,6 +37,11 @@
      * Set by a successful execute; it stays null before execute runs and after a failed execute.
      */
     private String connectedAdController;
+    /**
+     * Distinguished name of the created account. Like connectedAdController, it is set only by a
+     * successful execute.
+     */
+    private String createdAccountDn;
 
     public AddToAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec,
                                String containerDn, String machineName, String password,
@@ -67,6 +75,8 @@
 
         try {
             this.connectedAdController = adService.createComputerAccount(adSpec, containerDn, machineName, machinePassword, machineDescription);
+            // Recorded before the result is set, so it is there for anyone who sees the success.
+            this.createdAccountDn = buildAccountDn(machineName, containerDn);
             setSuccessResult();
         }
         catch (AdFault e) {
@@ -89,4 +99,24 @@
     public String getConnectedAdController() {
         return connectedAdController;
     }
+
+    /**
+     * Returns the distinguished name under which the computer account was created. Together with
+     * {@link #getConnectedAdController()} it lets a later step address the new account on the
+     * domain controller that already knows about it.
+     *
+     * @return the distinguished name at the time of creation, or null if execute has not run or
+     *         has failed
+     */
+    public String getCreatedAccountDn() {
+        return createdAccountDn;
+    }
+
+    /**
+     * Joins the machine name and the container into one distinguished name. The machine name is a
+     * raw value and is escaped; the container is already a distinguished name and is used as is.
+     */
+    private static String buildAccountDn(String machineName, String containerDn) {
+        return "CN=" + Rdn.escapeValue(machineName) + "," + containerDn;
+    }
 }
